The walk over an open-addressed set is written out in full four times in this class, each time with its own word index, skip test, slot limit and early exits. The copies use different names and loop shapes, so a mistake in one is hard to notice, and anyone checking the bounds has to do it four times. The walk should exist once, and the code that uses it should say only what happens to each element. Which elements are visited, their order, when a search stops and what runs under a lock must all stay as they are.

The class has four places that read an open-addressed set directly from its two arrays, one of long metadata words and one of elements. Two of them sit back to back in case 26, one is in case 27, and one is the search over invalidated. What each place wants is small: invoke a callback, call q, filter and add, or look for a match. Around that small thing sits roughly twenty lines of the same index arithmetic.

The copies have already drifted in form. Case 26 uses a while loop with mIdx, mWord and mLim. Case 27 uses an open-ended for loop with idx, bits and lim. The search uses spec, j and a labelled break. They all compute the same thing, but I have to work that out each time, because nothing in the text says so except one comment on the second walk in case 26 and one in case 27 that points back to case 26.

The rules behind the arithmetic are few. The last useful word is at meta.length minus 2, so an array with fewer than two words holds nothing to visit. Each word covers eight slots, one byte each, and a byte below 128 marks an occupied slot. The word at the last index offers only seven slots, which is what the expression with ~(idx - last) >>> 31 produces: 0 while idx is below last, and 1 when they are equal.

I want one nested type that takes the two arrays and is iterable, so each place becomes an ordinary for-each loop. I considered a method that accepts a callback, but it fits the search badly. The search assigns the local variable channel, which a Java lambda or anonymous class cannot do, and it has to stop at the first match. With an iterable, the assignment stays a plain assignment and the labelled break becomes a plain break.

A static method returning the next occupied index after a given one would also work and would allocate nothing. I reject it because of when the metadata gets read. Today each word is copied into a local before its slots are examined, so if a callback changes the set halfway through a word, the rest of that word is still judged by the copied value. A method that goes back to the array for every slot would see the change. I do not know that any callback does this, but ic.invoke and q run arbitrary code from here, so I keep the word in the iterator's state instead.

The elements, on the other hand, are read from the object array at the moment of each visit today, and the iterator does the same in next(). The following word is read only once the loop body has finished with the last element of the current one, because a for-each loop asks hasNext() after the body. So the timing of both reads matches the present loops.

Inside the iterator I can drop the shift-and-compare scan. Inverting a word and keeping bit 7 of each byte leaves one set bit for each occupied slot. The position of the lowest set bit divided by eight is the slot number, and clearing that bit moves on to the next. This goes through slots in ascending order, as the loops do now. For the last word I also clear the top bit, which removes the eighth slot.

Take an array of three words whose first word is 0x8080808080058012L. The present test finds that this word does not match the skip constant, scans eight slots, and accepts slot 0 with byte 0x12 and slot 2 with byte 0x05. Under the new code the inverted and masked value is 0x800080L. Its lowest set bit is number 7, which gives slot 0, and the next is number 23, which gives slot 2. The elements at indexes 0 and 2 come out in both cases.

Now let the second word, which is the last useful one at index 1, be 0x1280808080808080L. Its top byte is below 128, but the present limit for that word is 7, so slot 7 is never looked at and the walk ends with nothing from that word. In the new code the masked value is just the top bit, and the & with Long.MAX_VALUE turns it into zero. hasNext() then finds that the word index has reached the last one and returns false.

The skip test for words with no occupied slot needs no replacement. It fires only when every byte has its high bit set, and then the masked value is zero and the iterator moves straight on. A word that holds a byte such as 0xFF fails the present skip test and is scanned without finding anything in that slot; the mask gives no bit for it either. The short arrays also fall out naturally: with one word the last index is -1, with none it is -2, and the iterator starts at -1, so it ends at once.

Case 27 gets a second benefit. It states its filter twice, once for a z0.d_2 and once inverted with a continue for any other Set. Once the slot walk is an Iterable, the branch only needs to pick the source, and one loop can apply the filter. I keep the direct read of the backing set d for z0.d_2 and do not iterate the wrapper, since I should not assume that the wrapper's own iterator yields the same order or costs the same.

The cost is two small objects per walk, the iterable and its iterator. These walks already call into callbacks or add to another set for the elements they find, so I accept that in return for having the bounds in one place. The set type in the first walk of case 26 is k.o0_2 while the others are k.p0_2, so the nested type takes the two arrays, not the set, and I make no assumption about how those types relate.

Nothing changes for code that builds this class. The constructors and the meaning of each caseIndex stay, so screens that pass an index and a captured value get the same bodies. Everything the walks do stays inside the synchronized blocks it is in now, and idle.d.b() still comes after the second walk. The comment at the top of the class should say where the walk lives, and the comments that explained the bit tests belong with the new type.

I leave the nested type package-private so that a test in the same package can give it arrays directly. Tests should pin down an empty array, a single word, a set whose last word has a low byte in slot 7, a middle word with all eight slots occupied, and a word of 0xFE and 0xFF bytes. One more should overwrite a metadata word from inside the loop and check that the rest of that word is still visited. For the search, a Set that counts contains calls would show that the scan stops at the first match.

@@ -5,8 +5,9 @@
  * take a y0.f0_2 plus an Integer flag word, test its two low bits through c.T, and either emit
  * text or an icon or call c.W(). Other branches merge pending key sets with a compare-and-set
  * loop, store connection settings, pack offsets into 64-bit values, choose between two coordinate
- * halves, or walk open-addressed sets under a lock. Along every path in this class, a c.c0 call is
- * closed by a c.q(false) on the same path.
+ * halves, or walk open-addressed sets under a lock. The slot arithmetic of those walks lives in
+ * OccupiedSlots alone. Along every path in this class, a c.c0 call is closed by a c.q(false) on
+ * the same path.
  */
 package app.ui3;
 
@@ -16,7 +17,9 @@
 import com.thomaspeoples.wraithodysseus.WraithOdysseusApp;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,6 +79,69 @@
     public ComposeContentLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * The elements in the occupied slots of an open-addressed set, in ascending slot order. Cases
+     * 26, 27 and 28 walk their sets through it.
+     *
+     * Each metadata long packs eight one-byte slots, lowest byte first. A byte below 128 marks an
+     * occupied slot, whose element sits at index word * 8 + slot of the parallel object array.
+     */
+    static final class OccupiedSlots implements Iterable<Object> {
+        /** Bit 7 of each of the eight slot bytes in a metadata word. */
+        private static final long HIGH_BITS = 0x8080808080808080L;
+
+        private final Object[] elems;
+        private final long[] meta;
+
+        OccupiedSlots(Object[] elems, long[] meta) {
+            this.elems = elems;
+            this.meta = meta;
+        }
+
+        /**
+         * Each word is read once, when the walk reaches it. A loop body that changes the metadata
+         * therefore does not affect the remaining slots of the current word.
+         */
+        @Override
+        public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+                // Index of the last word to visit. It is negative for an array of fewer than two
+                // words, and the walk is then empty.
+                private final int last = meta.length - 2;
+                private int word = -1;
+                // Bit 7 of every occupied slot of the current word that is still to be visited.
+                private long pending = 0L;
+
+                @Override
+                public boolean hasNext() {
+                    while (pending == 0L) {
+                        if (word >= last) {
+                            return false;
+                        }
+                        word++;
+                        pending = ~meta[word] & HIGH_BITS;
+                        // The last word offers only slots 0 to 6, so the bit of slot 7 is cleared.
+                        if (word == last) {
+                            pending &= Long.MAX_VALUE;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    int slot = Long.numberOfTrailingZeros(pending) >> 3;
+                    // Clears the lowest set bit, which belongs to the slot being returned.
+                    pending &= pending - 1;
+                    return elems[(word << 3) + slot];
+                }
+            };
+        }
     }
 
     /**
@@ -561,67 +627,13 @@
                     // 1, then invoked on each element of idle.b.
                     PlayerCallback ic = new PlayerCallback(4, triggered, idle);
                     u6.w_2.b(1, ic);
-                    Object[] mObjs = obsList.b;
-                    long[] mSizes = obsList.a;
-                    // limit is the index of the last metadata word. An array of fewer than two
-                    // words gives a negative limit and skips the walk.
-                    int limit = mSizes.length - 2;
-                    // Visit every occupied slot of the packed scatter-map metadata.
-                    if (limit >= 0) {
-                        int mIdx = 0;
-                        while (true) {
-                            long mWord = mSizes[mIdx];
-                            // Each metadata long packs eight one-byte slots, and the constant sets
-                            // bit 7 of each byte. A byte with its high bit set and lowest bit
-                            // clear leaves that bit set in the expression, so the test matches the
-                            // constant only when all eight slots are like that, and such words are
-                            // skipped whole.
-                            if ((((~mWord) << 7) & mWord & -9187201950435737472L) != -9187201950435737472L) {
-                                // mLim is 8 for every word before limit and 7 for the word at
-                                // limit, since ~(mIdx - limit) >>> 31 is 1 only when they are
-                                // equal. With three words, limit is 1, so word 0 scans slots 0 to
-                                // 7 and word 1 scans slots 8 to 14.
-                                int mLim = 8 - (~(mIdx - limit) >>> 31);
-                                for (int mSub = 0; mSub < mLim; mSub++) {
-                                    // A byte below 128 has its high bit clear and marks an
-                                    // occupied slot. Its element sits at index mIdx * 8 + mSub of
-                                    // the parallel object array.
-                                    if ((mWord & 255L) < 128L) {
-                                        ic.invoke(mObjs[(mIdx << 3) + mSub]);
-                                    }
-                                    mWord >>= 8;
-                                }
-                                // Reaching the shorter final word ends the walk before the mIdx ==
-                                // limit check.
-                                if (mLim != 8) break;
-                            }
-                            if (mIdx == limit) break;
-                            mIdx++;
-                        }
-                    }
-                    // The second walk uses the same scan over idle.d, passing kotlin.Unit to q on
-                    // each g7.s_2 it holds.
+                    for (Object obs : new OccupiedSlots(obsList.b, obsList.a)) {
+                        ic.invoke(obs);
+                    }
+                    // The second walk passes kotlin.Unit to q on each g7.s_2 that idle.d holds.
                     k.p0_2 obsList2 = idle.d;
-                    Object[] mObjs2 = obsList2.b;
-                    long[] mSizes2 = obsList2.a;
-                    int limit2 = mSizes2.length - 2;
-                    if (limit2 >= 0) {
-                        int mIdx = 0;
-                        while (true) {
-                            long mWord = mSizes2[mIdx];
-                            if ((((~mWord) << 7) & mWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int mLim = 8 - (~(mIdx - limit2) >>> 31);
-                                for (int mSub = 0; mSub < mLim; mSub++) {
-                                    if ((mWord & 255L) < 128L) {
-                                        ((g7.s_2) mObjs2[(mIdx << 3) + mSub]).q(kotlin.Unit.INSTANCE);
-                                    }
-                                    mWord >>= 8;
-                                }
-                                if (mLim != 8) break;
-                            }
-                            if (mIdx == limit2) break;
-                            mIdx++;
-                        }
+                    for (Object waiter : new OccupiedSlots(obsList2.b, obsList2.a)) {
+                        ((g7.s_2) waiter).q(kotlin.Unit.INSTANCE);
                     }
                     // idle.d.b() is called only after every element of idle.d has been visited.
                     idle.d.b();
@@ -638,43 +650,20 @@
                     // ordering. Otherwise nothing is added and resume stays null.
                     if (((y0.r1_2) vs.u.getValue()).compareTo(y0.r1_2.Idle) >= 0) {
                         k.p0_2 invalidations = vs.h;
-                        // A z0.d_2 is walked through its backing set d with the same slot scan as
-                        // case 26. Any other Set is iterated directly, and both paths apply the
-                        // same filter.
+                        // A z0.d_2 is walked through the occupied slots of its backing set d. Any
+                        // other Set is iterated directly.
+                        Iterable<?> candidates;
                         if (triggered instanceof z0.d_2) {
-                            z0.d_2 set = (z0.d_2) triggered;
-                            k.p0_2 obsList = set.d;
-                            Object[] elems = obsList.b;
-                            long[] meta = obsList.a;
-                            int last = meta.length - 2;
-                            if (last >= 0) {
-                                for (int idx = 0; ; idx++) {
-                                    long bits = meta[idx];
-                                    if ((((~bits) << 7) & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                        int lim = 8 - (~(idx - last) >>> 31);
-                                        for (int slot = 0; slot < lim; slot++) {
-                                            if ((bits & 255L) < 128L) {
-                                                Object obs = elems[(idx << 3) + slot];
-                                                // An element is added to vs.h unless it is an
-                                                // n1.e0_2 whose f(1) returns false; elements of
-                                                // other types always pass.
-                                                if (!(obs instanceof n1.e0_2) || ((n1.e0_2) obs).f(1)) {
-                                                    invalidations.a(obs);
-                                                }
-                                            }
-                                            bits >>= 8;
-                                        }
-                                        if (lim != 8) break;
-                                    }
-                                    if (idx == last) break;
-                                }
-                            }
+                            k.p0_2 backing = ((z0.d_2) triggered).d;
+                            candidates = new OccupiedSlots(backing.b, backing.a);
                         } else {
-                            for (Object obsObj : triggered) {
-                                if (obsObj instanceof n1.e0_2) {
-                                    if (!((n1.e0_2) obsObj).f(1)) continue;
-                                }
-                                invalidations.a(obsObj);
+                            candidates = triggered;
+                        }
+                        for (Object obs : candidates) {
+                            // An element is added to vs.h unless it is an n1.e0_2 whose f(1)
+                            // returns false; elements of other types always pass.
+                            if (!(obs instanceof n1.e0_2) || ((n1.e0_2) obs).f(1)) {
+                                invalidations.a(obs);
                             }
                         }
                         // vs.y() is evaluated while vs.c is held. Its result is cast to e7.k_2 and
@@ -701,27 +690,11 @@
                             channel = idle.f;
                         }
                     } else {
-                        Object[] vals = invalidated.b;
-                        long[] meta = invalidated.a;
-                        int last = meta.length - 2;
-                        if (last >= 0) {
-                            search:
-                            for (int idx = 0; ; idx++) {
-                                long spec = meta[idx];
-                                if ((((~spec) << 7) & spec & -9187201950435737472L) != -9187201950435737472L) {
-                                    int lim = 8 - (~(idx - last) >>> 31);
-                                    for (int j = 0; j < lim; j++) {
-                                        // The first match sets channel, and the labelled break
-                                        // leaves both loops, so the scan stops there.
-                                        if ((spec & 255L) < 128L && keys.contains(vals[(idx << 3) + j])) {
-                                            channel = idle.f;
-                                            break search;
-                                        }
-                                        spec >>= 8;
-                                    }
-                                    if (lim != 8) break;
-                                }
-                                if (idx == last) break;
+                        for (Object val : new OccupiedSlots(invalidated.b, invalidated.a)) {
+                            // The first match sets channel, and the scan stops there.
+                            if (keys.contains(val)) {
+                                channel = idle.f;
+                                break;
                             }
                         }
                     }
